Long notification messages are shown in full in the list, so a single long announcement can fill the screen and make the rest of the timeline tedious to scroll through. Messages should open collapsed to a few lines with an ellipsis. Tapping a message should expand it in full, and tapping again should collapse it. That choice should be kept while the user scrolls and when the list is refreshed.

Today onBindViewHolder sets the message text with holder.message.setText(notification.message) and does nothing else to that view. Whatever the row layout allows is what the user gets, and there is no way to shorten or expand the text from the adapter. The same adapter is used for both the parent timeline and the teacher screen. Both therefore show every message at full height. For example, a ten-line message currently takes ten lines in the list. With the change it takes three lines ending in an ellipsis, and after a tap it shows all ten.

I want the expanded state to belong to the notification, not to the row view. Rows are recycled, so a flag on the ViewHolder would leak onto whatever notification the view shows next. A per-position flag would be wrong after setData swaps the list. The adapter already treats the server id as the row identity in getItemId, so I keep a set of expanded ids. I copy notification.id into a local long before using it. That way the set always holds Long values, whatever boxed or primitive type the field has, and contains and remove compare like with like.

On every bind I set both setMaxLines and setEllipsize from the current state: Integer.MAX_VALUE and null when expanded, COLLAPSED_MESSAGE_LINES and TextUtils.TruncateAt.END when collapsed. A recycled view that was last expanded is then reset properly. It also overrides any line limit the layout might set. The tap handler toggles the id in the set and asks for a redraw of only that row. I use holder.getAdapterPosition() rather than the captured position, because the captured one can be stale after inserts or a refresh. I skip the notify when it returns NO_POSITION.

A message of two lines looks the same before and after the change. Tapping it toggles the id, but nothing visibly changes because the text never reaches the limit. That is harmless, so I don't try to measure the layout to decide whether the text is clickable. setData keeps the set as it is. If a refresh returns the same notification, it stays expanded. Ids that disappear simply linger in a small set, which costs nothing. The attachment link, the title colour and the click listener for attachments are untouched. The callers construct and feed the adapter exactly as before.

The change needs HashSet and Set imports next to the existing List import, the constant and set fields, and the new lines in onBindViewHolder. A test should bind a long message and check that the message view reports three max lines. It should then perform a click on the message and check that the rebound row reports Integer.MAX_VALUE. A second click should bring the limit back to three. A further case should call setData with the same notification and confirm it comes back expanded.

@@ -21,7 +21,9 @@
 import com.cyvaren.app.R;
 import com.cyvaren.app.server.model.response.NotificationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The school's notifications; a row with an attachment opens it. Teachers see the teacher colours. */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -40,6 +42,13 @@
      */
     private List<NotificationResponse> notifications;
     private AttachmentClickListener attachmentClickListener;
+    /** Lines of the message shown while a row is collapsed. */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Ids of notifications whose full message the user has opened by tapping it. Kept across
+     * setData so a refreshed list keeps the same rows open.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public NotificationAdapter(Context context, List<NotificationResponse> notifications, boolean isTeacher) {
         this.context = context;
@@ -79,6 +88,21 @@
         // isTeacher picks the teacher colour; otherwise the app's primary colour is used.
         holder.title.setTextColor(ContextCompat.getColor(context, isTeacher ? R.color.primaryTeacher : R.color.colorPrimary));
         holder.message.setText(notification.message);
+        // Long messages are cut to a few lines until the user taps them; the choice is kept by
+        // notification id so it survives scrolling and recycling.
+        final long id = notification.id;
+        boolean expanded = expandedIds.contains(id);
+        holder.message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.message.setOnClickListener(v -> {
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
         holder.date.setText(notification.createdAt);
         // A null and an empty string both count as no attachment, and the link is hidden.
         boolean hasAttachment = !TextUtils.isEmpty(notification.attachment);
